The coroutine body that stops battery updates under the mutex holds the collector and the mutex in untyped locals, keeps second names for both, and casts at every use. Make it simpler to read and type-safe, with locking, suspension and stop order unchanged.

invokeSuspend needs just two things after the lock is taken: the collector and its mutex. Today both live in locals declared as Object, so each later use casts back, four times for the collector and once for the mutex. The first-run branch also carries each value under two names: batteryStatsCollector is copied into obj2 at the end, and access$getMutex$p is copied straight into mutex. A reader has to check that the pairs really are the same object before trusting that the unlock matches the lock.

I want one typed local for each value, assigned in both branches. The saved references then need a cast only where they are read back on resume, which is the one point where the type is really lost. Retyping p$1 and p$2 themselves would remove even those casts, but they are public, so I leave them as they are. I also keep the two throwOnFailure calls in their branches, because hoisting them would reorder work for no gain in clarity.

With label 0 and a free mutex, the present lines store both references, set label to 1, lock through access$getMutex$p, copy the collector into obj2 and reach the stop calls through casts. The new lines store the same references, lock through mutex and reach the same calls directly. With label 1 after a suspension, the present lines restore two Objects and cast them later; the new lines cast while restoring and skip locking just the same. If lock returns the suspended marker, d is still returned before any stop call.

The one shift is where a wrongly typed saved value would fail: at the restore instead of inside the try. Only the first-run branch here fills those slots, with the right types, though anything else writing to them still has to be ruled out. A test should pin down both entry paths, the v2 and v1 branches, and that unlock runs once when a stop call throws.

@@ -41,42 +41,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        Object mutex;
+        BatteryStatsCollector batteryStatsCollector;
+        Mutex mutex;
         Object d = IntrinsicsS.getCoroutineSuspended();
         // Resumed after lock() suspended, so the lock is already held and the saved references are
         // restored instead of locking again.
         if (this.label != 0) {
-            obj2 = this.p$1;
-            mutex = this.p$2;
+            batteryStatsCollector = (BatteryStatsCollector) this.p$1;
+            mutex = (Mutex) this.p$2;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            BatteryStatsCollector batteryStatsCollector = this.batteryModel;
-            Mutex access$getMutex$p = BatteryStatsCollector.getMutex(batteryStatsCollector);
-            mutex = access$getMutex$p;
+            batteryStatsCollector = this.batteryModel;
+            mutex = BatteryStatsCollector.getMutex(batteryStatsCollector);
             // Saved before lock() because the local variables are lost if lock suspends and this
             // method is re-entered.
             this.p$2 = mutex;
             this.p$1 = batteryStatsCollector;
             this.label = 1;
-            if (access$getMutex$p.lock(null, this) == d) {
+            if (mutex.lock(null, this) == d) {
                 return d;
             }
             // The lock was taken without suspending, so execution continues in the same call.
-            obj2 = batteryStatsCollector;
         }
         // The unlock in finally releases the mutex even if a stop call throws, so later callers
         // waiting on the lock are not blocked.
         try {
-            if (BatteryStatsCollector.isUseV2((BatteryStatsCollector) obj2)) {
-                BatteryStatsCollector.stopV2UpdatesFrom((BatteryStatsCollector) obj2);
+            if (BatteryStatsCollector.isUseV2(batteryStatsCollector)) {
+                BatteryStatsCollector.stopV2UpdatesFrom(batteryStatsCollector);
             } else {
-                BatteryStatsCollector.stopV1UpdatesFrom((BatteryStatsCollector) obj2);
-                BatteryStatsCollector.stopV2CapabilityListenerFrom((BatteryStatsCollector) obj2);
+                BatteryStatsCollector.stopV1UpdatesFrom(batteryStatsCollector);
+                BatteryStatsCollector.stopV2CapabilityListenerFrom(batteryStatsCollector);
             }
         } finally {
-            ((Mutex) mutex).unlock(null);
+            mutex.unlock(null);
         }
         return Unit.INSTANCE;
     }
